The driver licence scan presenter does not keep one scan separate from the next. After a timeout, every later result is dropped for good, so a retry can never succeed. Names, date of birth and address from an earlier scan carry over into a retry that lacks them. A finished result followed by a timeout reports to the view twice. Starting a scan should begin from a clean state, and each scan should report to the view exactly once. That report is either the data or a scan error, whichever ends the scan first.

The presenter keeps its state in plain fields. The extracted strings mFirstName, mMiddleName, mLastName, mDateOfBirthString and mAddressString, the last Result, and the boolean mIsTimeout all live as long as the presenter does. The field comment on mIsTimeout says outright that once onScanTimeout sets it, it is never cleared. The class header says the extracted fields persist between calls and that extractData only overwrites the ones it finds. Nothing in onStartScan touches any of this. It only calls mView.showScan().

That is fine for a single scan. It goes wrong as soon as the screen runs a second one, for example after a scan error, when the user is probably offered another try that goes through onStartScan again. I see three concrete failures.

First, the timeout latch. Suppose the first attempt times out, so mIsTimeout becomes true and the view shows the error. The user starts again. onStartScan shows the scanner, but every onScanResult returns at its first line. The progress never moves, and the second attempt can only end through another timeout. That timeout then judges mLastResult, which is still the stale result from the first attempt. So a retry after a timeout can never succeed on its own results.

Second, stale fields. Suppose the first scan reads the Name field as "ANNA MARIE ROSE SMITH". That gives mFirstName "ANNA", mLastName "SMITH" and mMiddleName "MARIE ROSE". A later scan that reads "JOHN CARTER" overwrites the first and last names but, by the documented rule, leaves the middle name alone. The view then receives JOHN, MARIE ROSE, CARTER. The same goes for a second card with no readable Address or Date of Birth: the earlier holder's values are reported as if they came from the new licence. For an onboarding form this means silently mixing two people's details.

Third, double reporting within a single scan. When a finished result arrives, onScanResult calls either onDriverLicenceScanned or showScanError. Nothing stops onScanTimeout from firing afterwards. mIsTimeout only blocks results, not a second timeout or a timeout after completion. The timeout then evaluates mLastResult, which is the finished result, and reports the same outcome again. Two timeouts in a row also report twice. A view that navigates onward on onDriverLicenceScanned could act twice.

All three have the same root: there is no notion of where a scan begins and ends. I want onStartScan to mark the beginning and to reset everything a scan accumulates. I want the first finished result or the first timeout to mark the end, after which nothing more reaches the view until the next onStartScan. I will add a second latch, mIsFinished, set when a finished result is handled. A small isScanOver check combines it with mIsTimeout. Both onScanResult and onScanTimeout return early when the scan is over. onStartScan calls a private resetScanState that clears both latches, mLastResult and the five extracted strings, and then shows the scanner.

I considered the alternative the code seems to invite: resetting the fields inside extractData so that every card starts blank. That would fix the middle-name carry-over. It would not fix the permanent timeout latch or the double report. It would also change extractData's documented field-by-field behaviour for no gain, because with the end latch extractData runs at most once per scan anyway. I also considered merging everything into one flag. Keeping mIsTimeout as it is and adding a separate mIsFinished keeps the existing timeout comments true and makes the two ways of ending distinguishable, which is easier to read than one overloaded flag.

Ordering matters in onScanTimeout. The early return must come before mIsTimeout is set. The existing comment about setting the latch first still holds for the path that continues. In onScanResult, mIsFinished is set as soon as result.isFinished() is true, before extractData and the view callback. The progress call still happens for the finished result, just as it does now, so the view still sees 100 percent or whatever the final percentage is.

Walking the examples through the new lines shows the difference. After a timed-out attempt, onStartScan clears mIsTimeout and mLastResult, so the next results update progress again, and a finished match reports the new card. A timeout in that attempt before any result arrives sees mLastResult null and shows the scan error. Before, it could have reported the previous attempt's data. For the two-name sequence, resetScanState nulls mMiddleName before the second scan, so the view receives JOHN, null, CARTER instead of JOHN, MARIE ROSE, CARTER. For a finished success followed by a timeout, the view gets exactly one onDriverLicenceScanned instead of two.

Callers will notice three things. onScanTimeout after a finished result, or a second timeout, no longer calls the view. Results after a finished result are no longer shown as progress. onStartScan now forgets the previous scan. The existing call order in the activity, attachView then onStartScan then results or a timeout, keeps working unchanged, because on first start all the fields are already null. If onStartScan is ever called while an old scan is still delivering results, those results count toward the new scan. That is probably acceptable, since the scanner is restarted at that point.

The header comment and the mIsTimeout field comment become false, so both have to say the latches and fields are cleared by onStartScan. The header should describe a scan as ending with its first finished result or its timeout. The name comment inside extractData stays accurate, because within one scan a two-part name still leaves the middle name untouched, now at null.

Tests should pin down four things. After onScanTimeout then onStartScan, a finished matching result reaches onDriverLicenceScanned. A three-part name scan followed by onStartScan and a two-part name scan reports a null middle name. A finished result followed by onScanTimeout produces exactly one view callback. Two consecutive onScanTimeout calls produce one showScanError.

@@ -1,9 +1,11 @@
 /*
  * Takes OCR scan results, reports their progress to the view, and turns the final result into the
  * holder's names, date of birth and address. The data is read from the result's most accurate
- * card; if there is no match, the view shows a scan error instead. A timeout ends the scan with
- * the last result received and blocks any later results. attachView must be called first. The
- * extracted fields persist between calls, and extractData only overwrites the ones it finds.
+ * card; if there is no match, the view shows a scan error instead. A scan ends with its first
+ * finished result or with a timeout, which uses the last result received; whichever comes first
+ * is reported, and later results and timeouts are ignored until onStartScan begins a new scan.
+ * attachView must be called first. onStartScan clears the extracted fields, and within one scan
+ * extractData only overwrites the ones it finds.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.presenter;
 
@@ -18,9 +20,15 @@
 public class ScanDriverLicencePresenter {
 
     /**
-     * Once set by onScanTimeout it is never cleared, so every later onScanResult call is dropped.
+     * Set by onScanTimeout and cleared by onStartScan, so every onScanResult call in between is
+     * dropped.
      */
     private boolean mIsTimeout;
+    /**
+     * Set when a finished result has been reported and cleared by onStartScan, so later results
+     * and timeouts of the same scan do not reach the view again.
+     */
+    private boolean mIsFinished;
     private String mFirstName;
     private String mLastName;
     private String mMiddleName;
@@ -78,7 +86,7 @@
     }
 
     public void onScanResult(Result result) {
-        if (mIsTimeout) {
+        if (isScanOver()) {
             return;
         }
 
@@ -90,6 +98,9 @@
         // Data and errors are reported only once the result is finished; earlier results only
         // update the progress.
         if (result.isFinished()) {
+            // The first finished result ends the scan; later results and a late timeout are
+            // ignored so the view is told only once.
+            mIsFinished = true;
             if (scanSuccess) {
                 extractData(result.getMostAccurateCard());
                 mView.onDriverLicenceScanned(mFirstName, mMiddleName, mLastName, mAddressString, mDateOfBirthString);
@@ -100,6 +111,9 @@
     }
 
     public void onScanTimeout() {
+        if (isScanOver()) {
+            return;
+        }
         // The latch is set first, so results that arrive after the timeout are ignored.
         mIsTimeout = true;
         // A timeout before any result has arrived leaves mLastResult null and shows the scan
@@ -116,6 +130,26 @@
     }
 
     public void onStartScan() {
+        resetScanState();
         mView.showScan();
     }
+
+    /**
+     * Clears both latches, the last result and the extracted fields, so a new scan neither
+     * inherits the previous scan's timeout nor reports its names, date of birth or address.
+     */
+    private void resetScanState() {
+        mIsTimeout = false;
+        mIsFinished = false;
+        mLastResult = null;
+        mFirstName = null;
+        mLastName = null;
+        mMiddleName = null;
+        mDateOfBirthString = null;
+        mAddressString = null;
+    }
+
+    private boolean isScanOver() {
+        return mIsTimeout || mIsFinished;
+    }
 }
